When the camera animation on the playback map ends, the screen can show no dog although a recorded track is there to play. This happens when the first dog with a drawn track has no points, and when the remembered dog has nothing to play any more. Playback should then go to the first dog in the list that can be played, from its start, with only that dog selected. A remembered position beyond the end of the remembered dog's track should also return to the start. Resuming a valid position must work as it does today.

I start from what onFinish does once the tracks are drawn. It has two paths, split on whether fragment.lastDog is null. Each path looks up the overlay by IMEI, fetches the point list, takes the first point and calls showDog. The two copies of that lookup each have their own way of giving up, and giving up always means that no dog is shown.

Without a remembered dog, the loop over dogList treats the presence of an overlay as the end of the search. Once trackOverlaysByImei contains the candidate's IMEI, both outcomes return: either the dog has a first point and is shown, or it has none and the method leaves. The comment there says outright that later dogs are not tried. So an overlay key counts as proof of something to play, while the code just below it admits that the point list may be absent or empty.

Take a list of two dogs that both have overlays, the first with an empty point list and the second with 20 points. Under the present lines both dogs are drawn and deselected, the loop meets the first dog, dogTrack stays null, and the method returns with nobody shown. Under the new lines the first dog is passed over, the second is selected, trackIndex becomes 0 and showDog receives the second dog with its first point.

The remembered path has the same gap in another shape. If lastDog has no overlay, or has no points, the conditions simply fail and the method ends. The other dogs have just been drawn by the loop above, so their tracks are on the map, yet none is offered for playback. Remembering a dog that can no longer be played therefore leaves the user worse off than remembering none.

The cause in both places is that no single answer exists to the question of whether a dog can be played. I want one helper for that: it needs the overlay, a non-empty list and a non-null first point, and it returns the points, or an empty list when any of those is missing. The null check on the first point is not new strictness, since the present code also declines to show a dog when dogTrack comes out null.

Returning an empty list rather than null lets both callers ask one isEmpty question, at the price of one import from java.util. The helper also accepts a null dog. That matters because lastDog is read again after the drawing loop, and the present code guards against it being null at that point. I keep the second read, since drawing might probably touch the fragment's state.

The search itself becomes a second helper, used by both paths. It walks dogList in order and stops at the first dog with playable points. A smaller fix would be to turn the inner return into a continue, but that would mend only the path without a remembered dog. Copying the loop into the other path would give the file a third version of the same lookup.

Selection needs care in the handover. The remembered path deliberately draws without clearing flags, so if another dog takes over, the old one could stay marked as selected. The search therefore sets the flag on every listed dog, true only for the one it shows. It does so only after finding a replacement. If nothing can be played, the remembered path leaves the flags alone as it does now, and the other path has already cleared them while drawing.

The index has to change hands too. A trackIndex of 12 saved against the remembered dog means nothing in another dog's track, so the search sets it to 0 before showDog, in the same order as the present code without a remembered dog. I do not touch the seek bar there, because the present code does not either; showDog probably prepares it, and that is worth confirming on the handover path.

There is a related loose end in the resume step. With a remembered dog that has 8 points and a trackIndex of 12, the present code shows the first point and skips the restore, but leaves trackIndex at 12. The fragment then holds a position that does not exist in the track on show. Under the new lines the first point is still shown and trackIndex becomes 0, so the stored position agrees with the map.

I considered clamping that index to the last point instead. That would open playback at the very end of a track, and it would be a guess about where the user wants to be. The present code already displays the first point in this case, so resetting the index only makes the state match what is on screen.

A valid resume must come out the same. With 50 points and a trackIndex of 12, the remembered dog is selected and shown from its first point, the seek bar gets a maximum of 49 and a progress of 12, and the map moves to point 12. An index of 0 still skips the restore. An index of 49 is the last one restored, and 50 is the first to be reset.

The helpers stay private and keep no state of their own. I know that the map loading code creates a separate PlaybackMapCallbacks for each of three listeners, and that the fragment creates another, so anything remembered in one instance would be missing from the rest. Everything goes on being read from and written to the fragment. One point to check is whether showDog records the dog it shows as lastDog; if it does not, a later animation would choose the replacement again and start it from 0.

Tests should pin down the order and the boundaries. One case has an unplayable first dog and a playable second, with and without a remembered dog, and asserts which dog is shown, that it alone is selected, and that trackIndex is 0. Another has nothing playable and asserts that showDog is never called. For the remembered dog I would cover an index of 12 in 50 points, the last valid index, and one equal to the list size. The comments that describe the search stopping early and the index being left alone become false, so they go, and the header says how the dog is chosen.

@@ -2,8 +2,8 @@
  * Handles map events for the playback fragment by reading and writing its fields directly. A
  * marker click records that marker and opens its info window, and a map click closes it again. A
  * finished camera change stores the camera and refreshes the scale bar. A finished camera
- * animation redraws every dog's track and chooses which dog to show. onCameraChange and onCancel
- * do nothing.
+ * animation redraws every dog's track and shows the remembered dog or, if that dog has nothing to
+ * play, the first dog in the list that does. onCameraChange and onCancel do nothing.
  */
 package app.track;
 
@@ -22,6 +22,7 @@
 import com.jalreza.trdog.views.MapScaleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,14 +74,10 @@
     @Override
     public void onFinish() {
         FavoriteTracksPlayBackFragment fragment = this.fragment;
-        HashMap<Dog, List<DogTrack>> hashMap = fragment.dogTracks;
-        HashMap hashMap2 = fragment.trackOverlaysByImei;
         Dog dog = fragment.lastDog;
         ArrayList<Dog> arrayList = fragment.dogList;
-        DogTrack dogTrack = null;
         // With no remembered dog, every track is drawn and every dog is deselected. Then the first
-        // dog in dogList whose IMEI has a track overlay is shown from its first point, with
-        // trackIndex reset to 0.
+        // dog in dogList that can be played is shown from its first point.
         if (dog == null) {
             int length = arrayList.size();
             int i = 0;
@@ -90,30 +87,11 @@
                 fragment.drawDogTrack(listedDog);
                 listedDog.setSelected(false);
             }
-            int length2 = arrayList.size();
-            for (int i1 = 0; i1 < length2; i1++) {
-                Dog candidate = arrayList.get(i1);
-                // The search stops at the first dog with an overlay, even if that dog's point list
-                // is absent or empty; later dogs are not tried.
-                if (hashMap2.containsKey(candidate.getImei())) {
-                    List<DogTrack> list = hashMap.get(candidate);
-                    if (list != null && !list.isEmpty()) {
-                        // An empty track list leaves dogTrack null.
-                        dogTrack = list.get(0);
-                    }
-                    if (dogTrack != null) {
-                        candidate.setSelected(true);
-                        fragment.trackIndex = 0;
-                        fragment.showDog(candidate, dogTrack);
-                        return;
-                    }
-                    return;
-                }
-            }
+            showFirstPlayableDog();
             return;
         }
         // With a remembered dog, tracks are drawn without clearing selection flags. That dog is
-        // shown again only if it has an overlay and at least one point.
+        // shown again if it can be played; otherwise the first playable dog takes its place.
         int length3 = arrayList.size();
         int i2 = 0;
         while (i2 < length3) {
@@ -122,30 +100,14 @@
             fragment.drawDogTrack(listedDog);
         }
         Dog dog2 = fragment.lastDog;
-        if (dog2 != null && hashMap2.containsKey(dog2.getImei())) {
-            List<DogTrack> list = hashMap.get(dog2);
-            if (list != null && !list.isEmpty()) {
-                dogTrack = list.get(0);
-            }
-            if (dogTrack != null) {
-                dog2.setSelected(true);
-                fragment.showDog(dog2, dogTrack);
-                // Unlike the first branch, trackIndex is not reset here, so a nonzero index inside
-                // the list resumes there. With 50 points and trackIndex 12, the seek bar gets max
-                // 49 and progress 12, and the map moves to point 12. An index at or past the end
-                // is not restored.
-                if (fragment.trackIndex != 0) {
-                    List<DogTrack> list2 = hashMap.get(dog2);
-                    if (list2 != null && fragment.trackIndex < list2.size()) {
-                        FragmentFavoriteTracksPlayBackBinding playBackBinding = fragment.binding;
-                        playBackBinding.seekBar.setMax(list2.size() - 1);
-                        FragmentFavoriteTracksPlayBackBinding playBackBinding2 = fragment.binding;
-                        playBackBinding2.seekBar.setProgress(fragment.trackIndex);
-                        fragment.moveToTrack(list2.get(fragment.trackIndex));
-                    }
-                }
-            }
+        List<DogTrack> points = playablePoints(dog2);
+        if (points.isEmpty()) {
+            showFirstPlayableDog();
+            return;
         }
+        dog2.setSelected(true);
+        fragment.showDog(dog2, points.get(0));
+        restorePosition(points);
     }
 
     @Override
@@ -154,4 +116,51 @@
         this.fragment.positionMarker = marker;
         marker.showInfoWindow();
     }
+
+    // A dog can be played when it has a track overlay and a first point. Any other dog, or null,
+    // gives an empty list.
+    private List<DogTrack> playablePoints(Dog dog) {
+        if (dog == null || !this.fragment.trackOverlaysByImei.containsKey(dog.getImei())) {
+            return Collections.emptyList();
+        }
+        HashMap<Dog, List<DogTrack>> dogTracks = this.fragment.dogTracks;
+        List<DogTrack> points = dogTracks.get(dog);
+        if (points == null || points.isEmpty() || points.get(0) == null) {
+            return Collections.emptyList();
+        }
+        return points;
+    }
+
+    // Selection flags and trackIndex change only when a playable dog is found.
+    private void showFirstPlayableDog() {
+        FavoriteTracksPlayBackFragment fragment = this.fragment;
+        ArrayList<Dog> dogs = fragment.dogList;
+        for (Dog candidate : dogs) {
+            List<DogTrack> points = playablePoints(candidate);
+            if (!points.isEmpty()) {
+                for (Dog listedDog : dogs) {
+                    listedDog.setSelected(listedDog == candidate);
+                }
+                fragment.trackIndex = 0;
+                fragment.showDog(candidate, points.get(0));
+                return;
+            }
+        }
+    }
+
+    // Resumes the remembered dog at trackIndex. With 50 points and trackIndex 12, the seek bar
+    // gets max 49 and progress 12, and the map moves to point 12. An index at or past the end goes
+    // back to 0, which matches the first point already on show.
+    private void restorePosition(List<DogTrack> points) {
+        FavoriteTracksPlayBackFragment fragment = this.fragment;
+        if (fragment.trackIndex >= points.size()) {
+            fragment.trackIndex = 0;
+        }
+        if (fragment.trackIndex != 0) {
+            FragmentFavoriteTracksPlayBackBinding playBackBinding = fragment.binding;
+            playBackBinding.seekBar.setMax(points.size() - 1);
+            playBackBinding.seekBar.setProgress(fragment.trackIndex);
+            fragment.moveToTrack(points.get(fragment.trackIndex));
+        }
+    }
 }
